On the bind-phone page, the 60-second wait after requesting an SMS code belongs to a single page instance. If the user goes back and reopens the page, or the system recreates it, the button offers a new code straight away. The seconds left are gone, and after reopening the number has to be typed again, although a valid code may already have arrived.

A page opened during the wait should show the real remaining seconds, keep the button disabled, and have the number the code went to filled in. A successful binding should end the wait. The visible 59-to-0 countdown should stay as it is.

The cause is where the state lives. Today `startCountDown()` sets the instance field `countdown` to 60, and a hand-started `Thread` decrements it, emits it and sleeps for 1000 milliseconds. Both the counter and `countDownDisposable` belong to one activity object. When that object is destroyed, the knowledge that a code was requested goes with it.

A new page has `countdown` at 60 but nothing running, and `onCreate` never looks for an earlier request. The code button therefore keeps whatever the layout gives it and accepts a tap at once. That is misleading, because the user may already have an SMS that would work. `UserInfoActivity` opens this page with `startActivityForResult`, so going back and opening it again is an ordinary thing to do.

A counter is also the wrong thing to carry over. A saved "42" only helps if I also know when it was 42, because time passes while no page exists. What I need to remember is the moment the wait ends. The seconds left can then be worked out whenever they are needed, by any page instance.

I considered `onSaveInstanceState`, but it covers only recreation by the system. It does nothing for a user who presses back and returns, since finishing the page discards its saved state. Private fields in a companion object cover both cases with less code. They are lost when the process dies, and I accept that: the page then starts fresh, as it does today. A wait of one minute does not justify writing to disk.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can change the wall time, which would stretch or shorten the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. An initial end time of 0 works as "no wait", because subtracting the current reading from it never gives a positive number.

With an end time available, the thread and its sleep loop have no purpose. `Observable.interval` on `AndroidSchedulers.mainThread()` can tick once per second and read the remaining milliseconds on each tick, and `takeWhile` completes the stream when nothing is left. This keeps the RxJava style and the existing `Observer`, so `onComplete` still restores the prompt and enables the button. `Schedulers` is then unused, so its import goes, while `TimeUnit` and `SystemClock` come in.

The displayed numbers need care. The present loop decrements before it emits, so the first number shown is 59 and the last is 0. Plain division by 1000 would show 60 if the first tick fell in the same millisecond as the start. I therefore subtract one millisecond before dividing. With 60000 left the result is 59, with 59000 left it is 58, and with 1000 left it is 0. The next tick finds 0 or less and completes, about 60 seconds after the start, as now.

Take a request that succeeds when the elapsed clock reads 500000, after which the user leaves and reopens the page at 517300. Under the present lines the new page has no ticks and no memory of the request, so the user can ask again immediately. Under the new lines the wait ends at 560000, so 42700 milliseconds are left. The button is disabled and the first tick shows 42. The tick near 559300 shows 0, and the one near 560300 completes. A resumed wait can thus end up to about a second late, which is harmless.

If the same user reopens the page at 561000 instead, the remainder is -1000. `resumeWait()` returns before it touches any view, and the page looks exactly as it does on a first visit. The stored phone number is still in memory at that point, but it is read only while a wait is running.

The phone number has to come back with the wait. The code was requested for one particular `tel`, and `bindPhone` sends `tel` and `code` together, so an empty phone field beside a running countdown would be only half restored. I fill in the number in `onCreate`. When the system recreates the page, Android by default restores the text of the field after `onCreate`, so anything the user has typed since then should win over my value. One consequence to keep in mind is that the number would also appear if another account opened the page in the same process within that minute.

A successful binding must clear the wait. Otherwise a user who reopens the page soon afterwards would find the number just bound and a countdown for a code already spent, where today the page is fresh. `endWait()` also disposes the ticks. Without that, the next tick could complete the stream and change the button text while the page is closing. A failed binding leaves the wait alone, because the user will probably correct the code and submit again.

A reply can also arrive after the page that asked for it is gone. The end time should still be recorded, since the code was sent, but ticking on a destroyed page is useless and `onDestroy` has already run. `beginWait` therefore stores the values first and starts the ticks only if the activity is not destroyed. One narrow gap remains: a replacement page that was already open when the reply arrived does not pick up the wait until it is opened again. Closing that gap would need shared observable state, which I consider too much for this page.

`countdown` is a public property, so I keep its name, type and starting value of 60, and `onNext` now assigns it. It used to be written on the worker thread and also controlled the loop. From now on it only mirrors the number on the button and is written on the main thread. Code that set it from outside to shorten the wait would lose that effect, but I think it unlikely that such code exists. The comments that mention a countdown thread or loop have to change accordingly.

Tests should pin down the mapping from remaining time to number: 60000 gives 59, 42700 gives 42, 1000 gives 0, and 0 ends the wait. On the activity, a test should request a code, close the page and open it within the minute, then check the disabled button, the remaining seconds and the number. Two more cases matter: opening after the wait has ended, and opening right after a successful binding, where in both the button must be usable and the phone field empty.

@@ -1,13 +1,16 @@
 /*
  * One click handler serves three buttons: back, request code and submit. Requesting a code
- * disables its button until the server answers. On success, a 60-second countdown keeps the button
- * disabled and shows the seconds left, and onDestroy disposes that countdown. Submitting sends the
- * phone and code, and on success stores the number in the cached user before finishing.
+ * disables its button until the server answers. On success, a 60-second wait keeps the button
+ * disabled and shows the seconds left. The wait is shared by all instances of the page, so a page
+ * that is reopened or recreated in time continues it; onDestroy disposes only the ticks of its own
+ * page. Submitting sends the phone and code, and on success ends the wait and stores the number in
+ * the cached user before finishing.
  */
 package com.valretro.app.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,19 +25,35 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 绑定手机: a new phone number, confirmed by the SMS code sent to it (sendPhoneCode), is stored on
  * the account (getUserEdittel); RESULT_OK tells UserInfoActivity to close.
  */
 class BindPhoneActivity : BaseActivity() {
-    /**
-     * Seconds left before another code can be requested. The countdown thread writes this value.
+    companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val CODE_WAIT_MS = 60 * 1000L
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 for none.
+         * Kept here and not in the activity, so that leaving the page does not lose it.
+         */
+        private var waitEndsAt = 0L
+        /**
+         * The number the last code was sent to. Only read while a wait is running.
+         */
+        private var waitPhone = ""
+    }
+
+    /**
+     * Seconds left before another code can be requested, as last shown on the button.
      */
     var countdown = 60
     /**
-     * Kept from onSubscribe so that onDestroy can stop the countdown loop.
+     * Kept from onSubscribe so that the ticks can be stopped, at the latest in onDestroy.
      */
     private var countDownDisposable: Disposable? = null
 
@@ -51,6 +70,7 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_get_code).background = QUtils.getGradientDrawable(mActivity, 4, R.color.color_e8)
         findViewById<TextView>(R.id.tv_submit).background = QUtils.getGradientDrawable(mActivity, 4, R.color.theme_color)
+        resumeWait()
     }
 
     override fun onDestroy() {
@@ -96,7 +116,7 @@
             override fun success(resultBean: User?) {
                 Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show()
                 findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                startCountDown()
+                beginWait(phone)
             }
 
             override fun fail(msg: String?) {
@@ -113,6 +133,8 @@
         RClient.getImpl(mActivity).getUserEdittel(params, object : ResponseCallBack<User>() {
             override fun success(resultBean: User?) {
                 Toast.makeText(mActivity, "绑定成功", Toast.LENGTH_SHORT).show()
+                // The code is used up, so the next visit starts without a wait.
+                endWait()
                 // Copies the new number into QUtils.user once the server accepts it.
                 QUtils.user.tel = phone
                 setResult(Activity.RESULT_OK)
@@ -125,26 +147,61 @@
         })
     }
 
+    /**
+     * Milliseconds left of the current wait; 0 or less when there is none.
+     */
+    private fun waitLeftMs(): Long {
+        return waitEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the full wait for a code that was just sent to phone.
+     */
+    private fun beginWait(phone: String) {
+        waitPhone = phone
+        waitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        // The answer can arrive after the page is gone. The wait still counts, the ticks do not.
+        if (!isDestroyed) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this page began, if it is still running.
+     */
+    private fun resumeWait() {
+        if (waitLeftMs() <= 0) {
+            return
+        }
+        // The code only fits the number it was sent to, so that number comes back as well.
+        findViewById<EditText>(R.id.et_phone).setText(waitPhone)
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+        startCountDown()
+    }
+
+    private fun endWait() {
+        countDownDisposable?.dispose()
+        waitPhone = ""
+        waitEndsAt = 0L
+    }
+
     private fun startCountDown() {
-        // Reset to 60 each time, so a second request restarts the full wait.
-        countdown = 60
-        Observable.create<Int> { emitter ->
-            Thread {
-                // The loop decrements before emitting, so ticks run from 59 down to 0, one per
-                // second, and completion comes about 60 seconds after the start. Disposing ends
-                // the loop at its next check.
-                while (countdown > 0 && !emitter.isDisposed) {
-                    countdown--
-                    emitter.onNext(countdown)
-                    Thread.sleep(1000)
-                }
-                emitter.onComplete()
-            }.start()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Int> {
+        // Only one series of ticks may write to the button.
+        countDownDisposable?.dispose()
+        // Each tick reads the time left from the clock, so late ticks do not lengthen the wait.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map {
+            waitLeftMs()
+        }.takeWhile { left ->
+            left > 0
+        }.map { left ->
+            // One millisecond less, so that a full wait runs from 59 down to 0.
+            ((left - 1) / 1000).toInt()
+        }.subscribe(object : Observer<Int> {
             override fun onSubscribe(d: Disposable) {
                 countDownDisposable = d
             }
             override fun onNext(t: Int) {
+                countdown = t
                 // forget_countdown is a format string that takes the seconds left.
                 findViewById<TextView>(R.id.tv_get_code).text = resources.getString(R.string.forget_countdown, t)
             }
